Repeated calls for image suggestions on one detail screen each start at a random position, so the same images can come back while others are never offered. Each call should carry on after the last image previously offered, wrapping at the end, so users see the whole collection.

getImageUris draws a random seedIndex on each call and then has a lookup meant to move that seed just past lastImageUri. The end of the method, however, goes straight to refilling imageUris without storing where the pick stopped, so the lookup has nothing to work from there. With 10 uris, none reported, and a start of 6, a call takes 6 to 9 and then 0 to 3. The next call draws a new start, and if that is 6 again, 4 and 5 are missed a second time.

The lookup already expresses the wanted behaviour, so I want to supply its missing half: store the last collected uri as a string once collection is over. A saved index would be simpler, but it would point at the wrong image as soon as the list changes between calls, whereas a uri can be found again. If the remembered uri has disappeared from the list, no match occurs and the random seed stands, which is a sensible fallback.

Storing a value makes the lookup's end case matter. If the remembered uri is at index 9 of 10, the present loop sets seedIndex to 10, resets i to 0, walks forward to index 9, matches again and never finishes. I will stop at the first match instead. A seed of 10 needs no correction, because the first pass then has nothing to take and the second runs from 0 up to the seed. In the earlier example the stored uri is at index 3, so the next call starts at 4 and gives 4 to 9, then 0 and 1.

An empty pick must leave the stored position alone, otherwise reading the last element would fail. A pick cut short by a throwable still advances past what was collected, since those uris are returned. Tests should pin down two consecutive calls over 10 uris, a remembered uri in the final position, and one removed from the list between calls. The first call on a new model keeps its random start.

@@ -718,7 +718,9 @@
         return publisher;
     }
 
-    // Picks up to 8 unreported image uris, starting at a random position and wrapping around.
+    // Picks up to 8 unreported image uris, wrapping around at the end of the list. The first call
+    // starts at a random position; later calls on the same model continue after the last uri picked,
+    // or start at random again when that uri is no longer in the list.
     @Override
     public List<Uri> getImageUris() {
         List<Uri> tempUris = new ArrayList<>();
@@ -731,15 +733,15 @@
                 // and nothing reported, the first loop takes 6 to 9 and the second takes 0 to 3,
                 // stopping at 8 uris.
                 int seedIndex = RandomUtils.randomInt(0, uris.size());
-                // When a previous uri is remembered, the start moves to the index just after it.
+                // When a previous uri is remembered, the start moves to the index just after it. If
+                // it was the last one, the seed equals the list size: the first pass then takes
+                // nothing and the second starts over from index 0.
                 if (!StringUtils.isEmptyText(lastImageUri)) {
                     for (int i = 0; i < uris.size(); i++) {
                         Uri uri = uris.get(i);
                         if (StringUtils.textEquals(uri.toString(), lastImageUri)) {
                             seedIndex = i + 1;
-                            if (seedIndex >= uris.size()) {
-                                i = 0;
-                            }
+                            break;
                         }
                     }
                 }
@@ -764,6 +766,11 @@
                 }
             }
         } catch (Throwable ignored) {
+        }
+        // Remembers where this pick ended so the next call continues from there; an empty pick
+        // leaves the earlier position in place.
+        if (!tempUris.isEmpty()) {
+            lastImageUri = tempUris.get(tempUris.size() - 1).toString();
         }
         // A throwable keeps whatever was collected before it. The field itself is returned, so the
         // next call changes a list the caller may still hold.
